The description screen shows long notes, verse texts and references at one fixed text size, and there is no way to change it. Readers who find the text too small or too large have to change the size for the whole device. On this screen the volume keys should make all of the text larger or smaller, within sensible limits. The chosen size should be remembered so that the next item opens at the same size. Until a reader changes it, the text should look exactly as it does today.

Today `onCreate` fills the `content` layout by calling `addText` once for every piece of the description. For a subject that means the path, the note, the volume and page line, and then each verse address and text. For the other sources it is the single "sub" text. `addText` builds a `TextViewEx` and sets its HTML text, colour, typeface and padding, but never its size. So every piece keeps whatever size `TextViewEx` gives itself, and nothing on the screen can change that. For notes that run to many lines this is a real reading problem, and the activity has no menu or other control a reader could use for it.

I want a control that needs no new layout, menu resource or string, because I am keeping this to the activity itself. The volume keys fit. They are physical buttons a reader can press while scrolling, and reading apps often use them to zoom. A menu item with a title would need a new string in Farsi. A pinch gesture would mean a scale detector wired into the scroll container, which lives in the layout and would have to be checked. Using the volume keys means the system volume cannot be changed while this screen is open. I accept that only when there is text to resize. If `content` has no children, which can happen for a subject with no heads, `onKeyDown` falls through to `super` and the volume keys work as usual.

I do not want to change how the screen looks before the reader asks for it. So I hold the size in a new field `textSize`, in sp, where 0 means "not changed". `addText` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` only when `textSize > 0`. With the stored value absent, every `TextViewEx` keeps its own default exactly as now. On the first key press the starting point is the current size of the first child. I read it with `getTextSize()`, which is in pixels, and divide by `scaledDensity` to get sp. That way the first step moves from what the reader actually sees, not from a guessed constant. I cast children to `TextViewEx` because `addText` is the only thing that adds to `content`, and `TextViewEx` is probably a `TextView` subclass, since `setTextColor` and `setTypeface` are already called on it.

Each press changes the size by `TEXT_SIZE_STEP` (2 sp), and the result is clamped between `MIN_TEXT_SIZE` (12) and `MAX_TEXT_SIZE` (32), so repeated presses cannot make the text vanish or overflow absurdly. The new size goes to every child already in `content`. Because `addText` also reads the field, anything added later would get it too. The key event is consumed by returning true, so the system does not also change the volume.

For persistence I use `getSharedPreferences` with a file of its own and a float under `KEY_TEXT_SIZE`, saved with `apply()` on every change. `onCreate` reads it right after `content` is found and before the first `addText`, so the next description opens at the chosen size. It is a new preference, so no existing saved data depends on its format. `MODE_PRIVATE` is inherited from `Context`, so the only new imports are `KeyEvent` and `TypedValue`.

Take an example. Nothing is stored and the default size works out to 14 sp. Today, pressing volume up on the item "11" raises the media volume and the text stays at 14 sp. With the new code the first press sets `textSize` to 16, resizes every child to 16 sp and stores 16. Opening another item then reads 16 and builds all its views at 16 sp. In a second case the stored size is already 32 and the reader presses volume up. The sum is 34, it is clamped back to 32, the children stay at 32 and 32 is stored again.

Key repeat needs no special case. Holding the key sends repeated `onKeyDown` calls, each moves one step, and the clamp stops them at the bounds. The default branch always adds exactly one view, even when `get("sub")` is null, because `addText` turns null into "". So for those sources the keys always resize.

Two comments need updating. The header comment says only that every piece becomes a `TextViewEx` appended by `addText`, and it should also say that the volume keys resize the text and that the size is kept. The new field gets a comment explaining that 0 leaves the default in place. Callers are unaffected: the tree list adapter and the test still start the activity with the "itemClick" extra, and with no stored size they get the same views as before.

A Robolectric test should open the screen with "11" and record a child's `getTextSize()`. It should dispatch `KEYCODE_VOLUME_UP` and assert the size grew by 2 sp in pixels. It should then open a second instance and assert its children start at the stored size. A further case should press volume down many times and check the size stops at 12 sp. Finally, with the preference cleared, it should confirm that a fresh screen keeps the size `TextViewEx` chooses by itself.

@@ -3,7 +3,8 @@
  * from G.mDbType. For Subject, GetContent gives the item's heads. Each head's DescID is passed to
  * GetContentWithID, and each note it returns is shown as its path, text, volume and page, then
  * each cited verse's address and text. For the other sources only the item's "sub" text is shown.
- * Every piece becomes one TextViewEx, appended to content in order by addText.
+ * Every piece becomes one TextViewEx, appended to content in order by addText. The volume keys
+ * make all of the text larger or smaller, and the chosen size is kept for the next item.
  */
 package isca.ir.fAndmQuran.activity;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import isca.ir.fAndmQuran.G;
@@ -36,11 +39,24 @@
      */
     LinearLayout content;
 
+    private static final String PREFS = "description";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    /**
+     * The size in sp of every text on the screen, or 0 while the user has not changed it, which
+     * leaves each TextViewEx at its own default size.
+     */
+    float textSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_description);
         content = findViewById(R.id.content);
+        textSize = getSharedPreferences(PREFS, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0);
         String id = getIntent().getStringExtra("itemClick");
 
         switch (G.mDbType) {
@@ -81,6 +97,24 @@
         mTextView.setTextColor(getResources().getColor(color));
         mTextView.setTypeface(G.mTypeface);
         mTextView.setPadding(0, G.dpToPx(4), 0, G.dpToPx(4));
+        if (textSize > 0)
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         content.addView(mTextView);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) || content.getChildCount() == 0)
+            return super.onKeyDown(keyCode, event);
+        float size = textSize;
+        // Until the user has chosen a size, start from the size the texts have by default.
+        if (size <= 0)
+            size = ((TextViewEx) content.getChildAt(0)).getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        size += keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        for (int i = 0; i < content.getChildCount(); i++)
+            ((TextViewEx) content.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+        return true;
+    }
 }
